The auto-create flag on a template's issue-tracker link can only be set or read as a raw 'Y'/'N' character. Every caller that wants a yes/no answer compares it against Engine.CHAR_Y by hand, and code that starts from a checkbox has to pick the right character itself. Writing a stray character is easy and is silently stored.

The relation should accept and report the flag as a plain true/false. The stored column and the existing character accessors must keep working exactly as today, including rows read back from the database.

The relation keeps its auto-create setting as a `Character` named `autoCreateDefect`. Both constructors fill it: the reading one takes the first character of column 4. `getAutoCreateDefect` and the package-private `setAutoCreateDefect` pass it through unchanged, and `write` stores `autoCreateDefect.toString()` in both the insert and the update. The class comment says the value means 'Y' or 'N', as Engine.CHAR_Y and Engine.CHAR_N. Nothing in the class enforces that or turns the character into a truth value.

The program therefore asks the same yes/no question in several places. The template admin controller evaluates `relation.getAutoCreateDefect().equals(Engine.CHAR_Y)`. The JSON-RPC converter evaluates `Engine.CHAR_Y.equals(relation.getAutoCreateDefect())`. Both reach the same answer by hand. On the writing side, the engine builds relations and calls the setter with a character it has to choose itself. The admin screens probably think in terms of a checkbox, so that choice is likely made one step earlier in each caller. The boolean view belongs in this class, which owns the encoding.

I want three additions. The first is a public `isAutoCreateDefect()` that returns true only when the stored character equals Engine.CHAR_Y. The second is a package-private `setAutoCreateDefect(boolean)`. The third is a package-private constructor that takes a boolean in place of the `Character`. Both writers map true to Engine.CHAR_Y and false to Engine.CHAR_N through one small private static helper, `toFlag`, so the mapping lives in a single place. The boolean constructor hands the converted character to the existing creating constructor. The boolean setter calls the existing character setter. `write` and the reading path stay as they are, so the stored column keeps holding 'Y' or 'N'.

I considered changing the field itself to a `boolean`. The code argues against it. `getAutoCreateDefect()` is public and returns `Character`, and two other classes call it and compare the result with Engine.CHAR_Y. The engine also calls the character setter and the character constructor. Changing the field type would either break those callers or force a second conversion inside the getter. It would also make a stored value other than 'Y' or 'N' impossible to report faithfully. Keeping the character as the source of truth and adding a view over it is the compatible choice.

I also considered validating the character in the existing constructor or setter and rejecting anything but 'Y' or 'N'. That would change what callers get today. The reading constructor delegates to the creating constructor, so a row holding some other character would suddenly throw on load. I leave the existing paths permissive. The new boolean paths cannot produce anything but the two constants anyway.

Overload resolution needs care, because the reading constructor passes `rs.getString( 4 ).charAt( 0 )`, a primitive `char`. Java first looks for a constructor applicable without boxing. A `char` converts to neither `Character` nor `boolean` without boxing, so that phase finds nothing. In the boxing phase, `char` boxes to `Character`, and it can never become `boolean`. The reading constructor therefore still reaches the `Character` constructor. The same holds for the engine's calls, whether it passes a `char` or a `Character`. Inside the new overloads, `toFlag` returns `Character`. That matches the `Character` signature in the strict phase and never the boolean one, so neither overload calls itself.

For the getter, `Engine.CHAR_Y.equals( autoCreateDefect )` puts the constant on the left. A relation whose flag is null then reads as false instead of throwing. This matches how the converter already compares. Any character other than Engine.CHAR_Y, such as a lowercase 'y' or an 'N', also reads as false. That is exactly the answer both existing callers compute today, so switching them over later changes nothing for them.

Two examples. A row whose column 4 holds "Y" loads with `autoCreateDefect` equal to 'Y'. `getAutoCreateDefect()` still returns 'Y', and `isAutoCreateDefect()` returns true. If I then call `setAutoCreateDefect( false )`, the field becomes Engine.CHAR_N. The next `write` takes the update branch, because the id was set from column 1, and stores "N". A relation built through the boolean constructor with `true` holds Engine.CHAR_Y. On its first `write` it inserts "Y" into the autocreatedefect column, exactly as if Engine.CHAR_Y had been passed to the existing constructor.

The class Javadoc describes the flag only as a character, and the file header does not say what form it takes. I will extend both with a sentence that it can also be given and read as a boolean. The field comment about holding a single character and writing it back as a one-character string stays true, as do the comments in `write` and the reading constructor. No column list, SQL text or accessor name changes, and every current call site compiles and behaves as before.

A test should check that `isAutoCreateDefect()` is true for 'Y' and false for 'N', for another letter and for null. It should check that the boolean constructor and setter store exactly Engine.CHAR_Y or Engine.CHAR_N, visible through `getAutoCreateDefect()`. It should check that a result set row with "Y" or "N" still loads through the character constructor, which confirms the overload choice. A round trip through `write` should insert the one-character string.

@@ -3,7 +3,8 @@
  * external defects create work items there and the default project. An object is built from its
  * values, or from a query row in COLUMNS order, which goes through the same constructor and then
  * sets the id. write inserts the row once with the generated id, then updates the system, flag and
- * project in place. The template id is fixed.
+ * project in place. The template id is fixed. The auto-create flag can also be given and read as a
+ * boolean; it is still stored as the 'Y' or 'N' character.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -16,7 +17,9 @@
 /**
  * How reviews of a template work with an issue tracker (table remotesystemreviewtemplaterelation):
  * whether external defects create work items there ('Y'/'N', as Engine.CHAR_Y/CHAR_N) and the
- * project they go to by default.
+ * project they go to by default. Besides the character accessors the flag can be read with
+ * isAutoCreateDefect and set from a boolean, which maps true to Engine.CHAR_Y and false to
+ * Engine.CHAR_N.
  */
 public class RemoteSystemReviewTemplateRelation extends EngineObjectBase
 {
@@ -49,6 +52,15 @@
         this.defaultProject = defaultProject;
     }
 
+    /**
+     * Same as the constructor above with the flag given as a boolean: true is stored as
+     * Engine.CHAR_Y and false as Engine.CHAR_N.
+     */
+    RemoteSystemReviewTemplateRelation( Engine engine, int templateId, int remoteSystemId, boolean autoCreateDefect, String defaultProject )
+    {
+        this( engine, templateId, remoteSystemId, toFlag( autoCreateDefect ), defaultProject );
+    }
+
     /** Reads the row at the cursor (columns as COLUMNS lists them). */
     RemoteSystemReviewTemplateRelation( Engine engine, ResultSet rs ) throws SQLException
     {
@@ -79,9 +91,30 @@
         return autoCreateDefect;
     }
 
+    /**
+     * Whether external defects create work items in the issue tracker. True only when the flag is
+     * Engine.CHAR_Y; any other character, or none, reads as false.
+     */
+    public boolean isAutoCreateDefect()
+    {
+        return Engine.CHAR_Y.equals( autoCreateDefect );
+    }
+
     void setAutoCreateDefect( Character autoCreateDefect )
     {
         this.autoCreateDefect = autoCreateDefect;
+    }
+
+    /** Sets the flag from a boolean, stored as Engine.CHAR_Y for true and Engine.CHAR_N for false. */
+    void setAutoCreateDefect( boolean autoCreateDefect )
+    {
+        setAutoCreateDefect( toFlag( autoCreateDefect ) );
+    }
+
+    /** The stored character for a boolean flag: Engine.CHAR_Y for true, Engine.CHAR_N for false. */
+    private static Character toFlag( boolean value )
+    {
+        return value ? Engine.CHAR_Y : Engine.CHAR_N;
     }
 
     public String getDefaultProject()
